Pinch-zooming the image feels wrong. However far apart the fingers move, each recognised pinch step resizes the view by the same fixed percentage. The view also always grows or shrinks around its own centre, so the part of the image under the fingers slides away while zooming. A pinch should instead resize the image in proportion to how far the fingers spread or close, and keep the spot between the fingers where it is. The existing width limits tied to the page width and the screen width must still apply. Stepwise zooming from the scrolling container must keep working exactly as it does now.

Today, while two fingers are down and `mode` is 2, `onTouchEvent` measures the finger spacing on every ACTION_MOVE. Once that spacing has drifted more than 5 px from `lastSpacing`, it calls `scaleBy(scaleStep, 3)` to grow or `scaleBy(scaleStep, 4)` to shrink, with `scaleStep` fixed at 0.04 in the constructor. The size of the gesture never reaches the resize. A slow pinch and a fast flick that both cross the 5 px threshold once give the same result. A wide spread also needs many move events before the image catches up.

The second problem comes from how `scaleBy` works. It moves all four edges by the same fraction of the current size, so the view always scales around its own centre. If the user pinches near a corner of the image, that corner moves away from the fingers on every step. Users expect the content between their fingers to stay put.

Take an example frame with left 0, top 0, width 500 and height 700. `lastSpacing` is 100, and the fingers move to (175, 350) and (325, 350) in view coordinates, a spacing of 150. The present code sees a change of 50, which passes the threshold, and calls `scaleBy(0.04, 3)`. Each side moves out by 20 horizontally and 28 vertically, giving the frame -20, -28, 520, 728. The fingers grew their spacing by half, but the image grew by 8%. The point that was under the fingers' midpoint at x 250 is still at x 250, but only because it is the frame's centre.

I want the width to change by the ratio `currentSpacing / lastSpacing`, with the frame placed so the parent-space point midway between the two pointers maps to the same spot in the image. In the same example the ratio is 1.5, so the target width is 750 and the height becomes 1050. The focus sits at parent x 250 and y 350, so the new left is 250 − 250 × 1.5 = −125 and the new top is 350 − 350 × 1.5 = −175. That gives the frame −125, −175, 625, 875, assuming the page width allows a width of 750. The focus x of 250 is then 375 px into a 750 px wide view, so it is still the middle, as before.

The pointer coordinates from `getX(i)` are relative to the view, and the view is moved by changing its frame rather than by a matrix. So the midpoint in parent coordinates is simply `getLeft()` plus the average of the two x values, and the same holds for y. Spacing measured in view coordinates equals spacing on screen, so `getSpacing` stays valid as the frame changes under the fingers.

The limits have to carry over. The present rules allow growth while `getWidth() < ViewScroll.getPageWidth() * 3`. For shrinking, they allow it past the screen width when the page is at least as wide as the screen, and otherwise past the page width. Following the branches through, the floor works out to the smaller of the page width and the screen width. When the page is at least as wide as the screen, the nested fallback can never fire, because a width at or below the screen width is also at or below the page width. I express the limits as a floor of the smaller of the two widths and a ceiling of three page widths. `getPageWidth` probably returns an int, because the existing code compares it directly against `getWidth()` and `screenWidth`. I still cast the results to int so the helpers compile either way.

The old code checks the limit before taking a fixed step, so it can overshoot by one step. With proportional resizing I clamp the target width itself. Hard clamping has a catch, though. `ViewScroll` can still call `scaleBy` directly, and that may leave the width below the floor or above the ceiling. A plain clamp would then snap the image to the limit the moment the user starts a pinch. So growth is capped at whichever is larger, the current width or the ceiling, and shrinking is floored at whichever is smaller, the current width or the floor. A frame that is already out of range never jumps. It can only move back toward the range.

A shrink example with a page width of 480 and a screen width of 720 gives a floor of 480. Suppose the width is 540 and the fingers halve their spacing. The target of 270 is clamped to 480. The old code would have taken a single 4% step, with 21 px off each side, ending at 498, and only continued on later events. Now the image lands on the floor at once and stays there while the fingers keep closing.

Rounding needs care. Once the new width is rounded, I derive the applied ratio from the integer width actually used and size the height and offsets with that ratio. This keeps the aspect ratio as close as integer pixels allow. If rounding leaves the width unchanged, the resize is skipped, which also covers the case of pinching against a limit. The 5 px dead zone stays, and `lastSpacing` still advances only when the threshold is passed, as before. Without it, per-event rounding would add up to visible drift and finger jitter would shake the frame. The dead zone becomes a named constant instead of a bare literal, and the page-width multiple of three gets a name as well.

`scaleBy` stays exactly as it is. The scrolling container calls it with its own step in directions 3 and 4 for stepwise zoom, and that must keep resizing about the centre. Only its comment gains a note that pinching no longer goes through it. That leaves `scaleStep` with no reader, so the field and its assignment in the constructor go. The constructor comment claims each pinch step matches the container's step, which becomes false, so I rewrite it. The header comment describing pinch steps through `scaleBy` needs the same correction.

On ACTION_POINTER_DOWN I reuse the spacing that was just measured for `lastSpacing` and also seed `currentSpacing`, so a pinch never starts from a stale value left over from the previous one. Mode 2 is only entered there, and it is left on ACTION_POINTER_UP, so every move handled in mode 2 carries at least two pointers. The focus helpers can safely read pointers 0 and 1. I still guard the ratio against a non-positive `lastSpacing`, which costs nothing.

Snapping on ACTION_UP does not change. An anchored zoom can now leave the frame partly off-screen in ways the centred steps did not, for example with a negative left after zooming near the left edge. The existing clamping against `screenWidth` and `screenHeight`, with the 500 ms slide back, already handles any position the frame can reach.

A test should check three things. A spacing change from 100 to 150 resizes a 500 × 700 frame to 750 × 1050 while keeping the focus point fixed. A shrink stops exactly at the floor. A frame already wider than three page widths neither shrinks on a spreading pinch nor jumps when a closing pinch begins. Direct `scaleBy` calls should give the same frames as today.

@@ -2,9 +2,10 @@
  * An ImageView that the user drags with one finger and pinch-zooms with two, by moving its own
  * layout frame rather than transforming the drawn image. onTouchEvent keeps a mode field: 1 while
  * dragging after ACTION_DOWN, 2 while pinching once a second finger lands more than 10 px from the
- * first, and 0 otherwise. Pinch steps call scaleBy, bounded by ViewScroll.getPageWidth() and the
- * screen width. On release the view is snapped back against the screen edges, and a 500 ms
- * TranslateAnimation slides it from where it was to where it now sits.
+ * first, and 0 otherwise. A pinch resizes the frame by the ratio the finger spacing changed, keeps
+ * the point between the fingers over the same spot of the image, and stays within a width range set
+ * by ViewScroll.getPageWidth() and the screen width. On release the view is snapped back against the
+ * screen edges, and a 500 ms TranslateAnimation slides it from where it was to where it now sits.
  */
 package com.fenvatia.android.bcr.views;
 
@@ -16,7 +17,15 @@
 import android.widget.ImageView;
 
 public final class DragZoomImageView extends ImageView {
-	private float scaleStep;
+	/**
+	 * Spacing change, in pixels, that a pinch must build up before the frame is resized, so that
+	 * jitter of the fingers does not shake the image.
+	 */
+	private static final float PINCH_DEAD_ZONE = 5f;
+	/**
+	 * Widest the frame may grow by pinching, as a multiple of ViewScroll.getPageWidth().
+	 */
+	private static final int MAX_PAGE_MULTIPLE = 3;
 	private int screenHeight;
 	/**
 	 * Touch-down offset of the finger inside the view, so the same point of the image stays under
@@ -40,6 +49,65 @@
 		float x = event.getX(0) - event.getX(1); float y = event.getY(0) - event.getY(1); 
         return FloatMath.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Midpoint of the first two pointers in the parent's coordinates; the event must carry at
+	 * least two of them.
+	 */
+	private float getFocusX(MotionEvent event) {
+		return getLeft() + (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private float getFocusY(MotionEvent event) {
+		return getTop() + (event.getY(0) + event.getY(1)) / 2f;
+	}
+
+	/**
+	 * Narrowest width a pinch may shrink the frame to: the screen width when the page is at least
+	 * as wide as the screen, otherwise the page width.
+	 */
+	private int getMinPinchWidth() {
+		return (int) Math.min(ViewScroll.getPageWidth(), screenWidth);
+	}
+
+	/**
+	 * Widest width a pinch may grow the frame to.
+	 */
+	private int getMaxPinchWidth() {
+		return (int) (ViewScroll.getPageWidth() * MAX_PAGE_MULTIPLE);
+	}
+
+	/**
+	 * Resizes the frame by the given ratio while keeping the parent point (focusX, focusY) over
+	 * the same spot of the image. The new width is held inside [minWidth, maxWidth], except that a
+	 * frame already outside that range is never pushed further out nor pulled in with a jump.
+	 * @return whether the frame changed
+	 */
+	private boolean zoomAround(float ratio, float focusX, float focusY, int minWidth, int maxWidth) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || ratio == 1f) {
+			return false;
+		}
+		float targetWidth = width * ratio;
+		if (ratio > 1f) {
+			targetWidth = Math.min(targetWidth, Math.max(width, maxWidth));
+		} else {
+			targetWidth = Math.max(targetWidth, Math.min(width, minWidth));
+		}
+		int newWidth = Math.round(targetWidth);
+		if (newWidth == width) {
+			return false;
+		}
+		// Size the height and offsets by the ratio actually applied after rounding, so the aspect
+		// ratio and the focus point drift as little as whole pixels allow.
+		float applied = newWidth / (float) width;
+		int newHeight = Math.round(height * applied);
+		int left = Math.round(focusX - (focusX - getLeft()) * applied);
+		int top = Math.round(focusY - (focusY - getTop()) * applied);
+		this.setFrame(left, top, left + newWidth, top + newHeight);
+		return true;
+	}
 	
 	/**
 	 * @param factor 缩放大小
@@ -49,6 +117,8 @@
 		// Direction 3 pushes each edge outward by factor times the current size, and 4 pulls each
 		// edge inward. Any other value does nothing. With factor 0.04 and width 500, direction 3
 		// moves left and right out by 20 each, giving width 540.
+		// The frame always grows or shrinks around its own centre and no width limit is checked
+		// here; this serves stepwise zoom from outside, while pinching resizes around the fingers.
 		if (direction == 3) {
 			this.setFrame(getLeft() - (int)(getWidth() * factor), getTop() - (int)(getHeight() * factor), getRight() + (int)(getWidth() * factor), getBottom() + (int)(getHeight() * factor));
 		} else if (direction == 4) {
@@ -97,29 +167,15 @@
 			} else if (mode == 2) {
 				float spacing = getSpacing(event);
 				if (spacing > 10f) {
-					currentSpacing = getSpacing(event);
+					currentSpacing = spacing;
 					float spacingChange = currentSpacing - lastSpacing;
-					// lastSpacing is updated only after a step fires, so changes of 5 px or less
-					// build up until they pass the threshold.
-					if (spacingChange != 0 && Math.abs(spacingChange) > 5f) {
-						// 放大
-						if (spacingChange > 0) {
-							// Growth stops once the width reaches three page widths.
-							if (getWidth() < ViewScroll.getPageWidth() * 3) {
-								scaleBy(scaleStep, 3);
-							}
-							// 缩小
-						} else {
-							// When the page is at least as wide as the screen, shrinking stops at
-							// screen width; otherwise it stops at page width.
-							if (ViewScroll.getPageWidth() >= screenWidth && getWidth() > screenWidth) {
-								scaleBy(scaleStep, 4);
-							} else {
-								if (getWidth() > ViewScroll.getPageWidth()) {
-									scaleBy(scaleStep, 4);
-								}
-							}
-						}
+					// lastSpacing is updated only after the dead zone is passed, so smaller changes
+					// build up until they pass it. The frame then grows or shrinks by the same
+					// ratio as the finger spacing, around the point between the fingers, and
+					// stops at three page widths or at the smaller of page and screen width.
+					if (Math.abs(spacingChange) > PINCH_DEAD_ZONE && lastSpacing > 0f) {
+						zoomAround(currentSpacing / lastSpacing, getFocusX(event), getFocusY(event),
+								getMinPinchWidth(), getMaxPinchWidth());
 						lastSpacing = currentSpacing;
 					}
 				}
@@ -197,8 +253,10 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			float spacing = getSpacing(event);
 			if (spacing > 10f) {
+				// The pinch is measured from this spacing; any drag under way ends here.
 				mode = 2;
-				lastSpacing = getSpacing(event);
+				lastSpacing = spacing;
+				currentSpacing = spacing;
 			}
 			break;
 		}
@@ -208,9 +266,8 @@
 
 	public DragZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The screen bounds the drag; each pinch step scales by the same step as ViewScroll's.
+		// The screen bounds the drag and, together with the page width, the pinch.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		scaleStep = 0.04f;
 	}
 }
